The team-training dialog crashes or misbehaves when its inputs are not what it expects. If the spinner has no selection, looking up the price throws before the existing "negative position" guard is ever reached. The starters training assumes the roster has a full batting lineup. A training index with no known effect still charges money. An empty batter list or a description that is not a valid format string crashes the description text. The dialog should stay usable in all these cases, never charge for a training that does nothing, and never bring the activity down.

The training dialog reads three resource arrays (team_trainings, team_trainings_description and team_trainings_price) and assumes they line up by index with whatever the spinner reports. In the click listener, `trainingSpinner.getSelectedItemPosition()` goes straight into `getStringArray(R.array.team_trainings_price)[trainingType]`. When the spinner reports `Spinner.INVALID_POSITION` (-1), that indexing throws ArrayIndexOutOfBoundsException. The check in `validateTraining` that says a negative position "runs no training and charges nothing" therefore never runs for that case, because the crash comes first. The same applies to a position past the end of the price array.

I want the click listener to catch this itself. It should load the price array once, and if the position is negative or not below its length, return without dismissing. The dialog stays open and nothing is spent. For -1 the result today is an uncaught exception. After the fix, the tap does nothing and the user can pick a training. Converter.ctI is still given only strings that actually exist in the array.

`validateTraining` has two more weak spots. The starters training loops `i` from 0 to `GameHelper.BATTING_LINEUP_COUNT` and calls `selectedTeam.listBatters.get(i)`. Take a roster of five batters and a lineup count larger than five. Batters 0 to 4 gain energy, then `get(5)` throws IndexOutOfBoundsException. The activity dies with a half-applied training and no charge. I bound the loop by `Math.min(GameHelper.BATTING_LINEUP_COUNT, selectedTeam.listBatters.size())`. The same roster then trains its five batters, is charged, and the season is saved. I prefer bounding the loop to rejecting the training, because the option promises a boost for the starters, and a short roster's starters are simply the batters it has.

The second spot is the if/else-if chain. It handles positions 0 to 4 and then always runs `dataContainer.player.money -= trainingPrice` and the background save. If the arrays ever hold a sixth training, choosing it would take the money and change nobody. I add a final `else` that returns before the charge, so an index without a known effect spends nothing, saves nothing and shows no "training complete" toast. The comment above the guard is widened so it no longer says that only negative positions are free. The comment about the price being taken after the effect remains true.

The description text has the same kind of weaknesses. The initial text and `onNothingSelected` read index 0, and `onItemSelected` reads `position`, each straight from team_trainings_description. A description array shorter than the training array would throw on selection. I route all three through one small helper that falls back to entry 0 for an out-of-range position, and to an empty text when the array is empty. That keeps the fallback rule in one place instead of three copies of the indexing.

`updateTrainingDescription` calls `selectedTeam.listBatters.get(0)` unconditionally, so a team with no batters throws just by opening the dialog. It then passes the description to `String.format`, which throws an IllegalFormatException subclass if a translated description has a malformed or mismatched placeholder. I use an empty name when the list is empty. `listBatters` is probably a java.util.List, since the file already indexes and iterates it. I catch IllegalFormatException and show the description as written. A description without placeholders still formats as today, and a valid one with the first batter's name also reads the same. This needs an import of java.util.IllegalFormatException.

I leave behaviour unchanged where inputs are already valid. The money comparison still lets a price equal to the player's money through, the order of effect, charge, save, toast and pager refresh is kept, and the dialog is still dismissed only when the player can pay for the chosen training. For a valid training the results are identical.

A test should open the dialog for a team with an empty batter list and check that no exception is thrown. It should also press the validate button with no selection and check the dialog is still showing and money is unchanged. A third case calls the training with position 0 on a roster shorter than the lineup and checks that every batter gained energy and the price was charged once. A last case uses a position above 4 and checks that money stays the same and no save happens.

@@ -41,6 +41,8 @@
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.IllegalFormatException;
+
 @EActivity(R.layout.activity_lineup)
 @OptionsMenu(R.menu.activity_lineup)
 public class LineupActivity extends BaseballActivity implements ILineupListener {
@@ -225,8 +227,7 @@
         final TextView trainingDescription = (TextView) v.findViewById(R.id.trainingDescription);
         // The description starts on entry 0 to match the spinner's first item before any selection
         // event.
-        String text = getResources().getStringArray(R.array.team_trainings_description)[0];
-        updateTrainingDescription(trainingDescription, text);
+        updateTrainingDescription(trainingDescription, getTrainingDescription(0));
         String formattedMoney = getString(R.string.money_formatter, dataContainer.player.money);
         ((TextView) v.findViewById(R.id.budgectLabel)).setText(getString(R.string.budget_label, formattedMoney));
 
@@ -235,12 +236,12 @@
         trainingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                updateTrainingDescription(trainingDescription, getResources().getStringArray(R.array.team_trainings_description)[position]);
+                updateTrainingDescription(trainingDescription, getTrainingDescription(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                updateTrainingDescription(trainingDescription, getResources().getStringArray(R.array.team_trainings_description)[0]);
+                updateTrainingDescription(trainingDescription, getTrainingDescription(0));
             }
         });
 
@@ -251,9 +252,15 @@
             @Override
             public void onClick(View v) {
                 int trainingType = trainingSpinner.getSelectedItemPosition();
+                String[] trainingPrices = getResources().getStringArray(R.array.team_trainings_price);
+                // No selection, or a training without a price, can't be charged: the dialog stays
+                // open and nothing is spent.
+                if (trainingType < 0 || trainingType >= trainingPrices.length) {
+                    return;
+                }
                 // The price string at the chosen index is passed through Converter.ctI to get the
                 // int price.
-                int trainingPrice = Converter.ctI(getResources().getStringArray(R.array.team_trainings_price)[trainingType]);
+                int trainingPrice = Converter.ctI(trainingPrices[trainingType]);
                 // A price equal to the money is accepted; with 500 money and a 500 price the
                 // training runs and money drops to 0.
                 if (trainingPrice > dataContainer.player.money) {
@@ -270,14 +277,16 @@
 
 
     private void validateTraining(int trainingPosition, int trainingPrice) {
-        // A negative position, such as Spinner.INVALID_POSITION, runs no training and charges
-        // nothing.
+        // A negative position, such as Spinner.INVALID_POSITION, or a position without a known
+        // effect runs no training and charges nothing.
         if(trainingPosition >= 0) {
             Season season = dataContainer.getSeasonByIndex(0);
 
             // Training 1 : + 50 energy for starters
             if (trainingPosition == 0) {
-                for (int i = 0; i < GameHelper.BATTING_LINEUP_COUNT; ++i) {
+                // A roster shorter than the batting lineup trains only the batters it has.
+                int starters = Math.min(GameHelper.BATTING_LINEUP_COUNT, selectedTeam.listBatters.size());
+                for (int i = 0; i < starters; ++i) {
                     selectedTeam.listBatters.get(i).addOrRemoveEnergy(GameConsts.TRAINING_ENERGY_BOOST);
                 }
             }
@@ -320,6 +329,11 @@
                 }
             }
 
+            else {
+                // An index without a known effect changes nobody, so nothing is charged or saved.
+                return;
+            }
+
             // The price is taken off only after the chosen effect has been applied.
             dataContainer.player.money -= trainingPrice;
             dataContainer.saveSeasonInBackground(season);
@@ -330,11 +344,27 @@
     }
 
 
+    private String getTrainingDescription(int position) {
+        // The descriptions are matched to the trainings by index; a position outside the array
+        // falls back to the first entry, or to an empty text if there is none.
+        String[] descriptions = getResources().getStringArray(R.array.team_trainings_description);
+        if (descriptions.length == 0) return "";
+        if (position < 0 || position >= descriptions.length) position = 0;
+        return descriptions[position];
+    }
+
+
     private void updateTrainingDescription(TextView trainingDescription, String description) {
         // The description is used as a format string, and the first batter's name is put in its
-        // placeholder.
-        BaseballBatter firstBatter = selectedTeam.listBatters.get(0);
-        trainingDescription.setText(String.format(description, firstBatter.name));
+        // placeholder. A team without batters leaves the placeholder empty, and a description
+        // that isn't a valid format string is shown as written.
+        String firstBatterName = selectedTeam.listBatters.isEmpty() ? "" : selectedTeam.listBatters.get(0).name;
+        try {
+            trainingDescription.setText(String.format(description, firstBatterName));
+        }
+        catch (IllegalFormatException e) {
+            trainingDescription.setText(description);
+        }
     }
 
 
